The co-host editing screen keys each list entry by its element's identifier alone, although all sections feed one list. If two sections contain elements with the same identifier, or an element is identified as `bottom_spacer`, two entries end up with the same key. Compose lazy lists reject duplicate keys with an exception, so such contents can crash the screen. Every entry, including the bottom spacer, should have its own key across the whole list, whatever identifiers the contents carry. Elements whose identifiers don't clash should keep their current keys, and the order of entries should not change.

The list content walks `rentalAdEditCoHosts.sections` and registers one group of items per section through `f`. The key lambda for each group returns `elements[index].identifier`, which only says which element it is within the data. It takes no account of the other sections, even though all groups land in the same list. After the groups, a single spacer entry is registered under the literal key `"bottom_spacer"`. Nothing in these lines checks that an identifier differs from the ones in earlier sections or from the spacer's key.

This matters because a Compose lazy list needs its keys to be unique over the whole list, not per call that registers items. When it meets the same key twice, it throws an `IllegalArgumentException`. That probably happens only once both entries are composed, so a clash between distant sections could stay hidden until the user scrolls. The identifiers come from the domain model, and I have not confirmed whether anything guarantees that they are unique across sections. The screen should not depend on an assumption it never states.

Take a first section with the identifier `a` and a second section with `b` and `a`. Today the keys are `a`, `b`, `a`, `bottom_spacer`, and the repeated `a` is illegal. With the new code the keys are `a`, `b`, `a#2`, `bottom_spacer`. If an element's identifier is itself `bottom_spacer`, the present code uses that key twice, whereas the new code gives the element `bottom_spacer#2` and leaves the plain key to the spacer.

The simplest remedy would be to prefix every key with the section index. I decide against it because inserting or removing a section would then change the keys of all elements in the sections after it, and Compose would treat those entries as new ones and drop their remembered state. It would also change every key, including those that are fine today, and other code holding the same list state might look entries up by identifier. Therefore the first element with a given identifier keeps that identifier as its key unless that key is already taken, and only a clash gets a suffix.

The uniqueness has to be settled before the list asks for keys. The key lambda is called by index, possibly several times and in any order, so counting repeats inside it would give unstable answers. I compute all keys up front in `uniqueKeysBySection`, which returns one list of keys per section in the same order as the sections. The loop becomes `forEachIndexed`, so each section picks up its own keys and the lambda is reduced to a lookup. Registration still happens per section, and the content type lambda that follows the key needs no change.

A suffix alone is not enough, because the contents may already include an identifier that looks like a suffixed one. `claimKey` therefore keeps trying until the set of used keys accepts the candidate. For the identifiers `a`, `a` and `a#2` in that order, the keys are `a`, `a#2` and `a#2#2`. The set starts out holding the spacer's key, which is why that key moves into a constant shared by the reservation and the spacer entry. Empty sections simply yield empty key lists, so the section indices still line up.

One limitation remains. If the first of two elements sharing an identifier disappears from the contents, the second one takes over the plain key and whatever state was remembered under it. With equal identifiers there is nothing better to tell them apart by, and I consider this acceptable. The key computation runs again whenever `invoke` recomposes, but it is a single pass over what is probably a short list, so I do not memoise it.

A test should pin down that contents with distinct identifiers produce exactly those identifiers as keys, in order. It should also cover a repeat within one section, a repeat across two sections, an element named `bottom_spacer`, and the `a`, `a`, `a#2` sequence. Since the helpers are private, the practical check is probably a Compose UI test that shows such contents, scrolls to the end and finds every element once.

@@ -1,7 +1,8 @@
 /*
  * Draws the co-host editing screen from its loaded contents, then its bottom sheet. Sections are
  * walked in order, and each element becomes one entry drawn by the activity's item view, followed
- * by one bottom spacer entry. The list uses the plain background colour with the inner padding
+ * by one bottom spacer entry. Entry keys are unique across the whole list, even when sections share
+ * an element identifier. The list uses the plain background colour with the inner padding
  * modifier chained after it, and is driven by the list state given at construction.
  */
 package dk.talromex.screens.rental_ad.edit
@@ -30,6 +31,7 @@
     ) {
         val screenContents = contents.contents
         val rentalAdEditCoHosts = screenContents.rentalAdEditCoHosts
+        val sectionKeys = uniqueKeysBySection(rentalAdEditCoHosts)
         p0.a(
             i_2.a_5
                 .background(color = TalroMexTheme.colors.backgroundPlain)
@@ -39,12 +41,14 @@
             // The when names every element subtype and has no else branch, so a new subtype must
             // be added here before this compiles; the element's simple class name is returned as
             // its type.
-            rentalAdEditCoHosts.sections.forEach { section ->
+            rentalAdEditCoHosts.sections.forEachIndexed { sectionIndex, section ->
                 val elements = section.elements
-                // One item per element, keyed by its identifier and typed by its element class
+                val keys = sectionKeys[sectionIndex]
+                // One item per element, keyed uniquely within the whole list and typed by its
+                // element class
                 f(
                     elements.size,
-                    { index: Int -> elements[index].identifier },
+                    { index: Int -> keys[index] },
                     { index: Int ->
                         when (val element = elements[index]) {
                             is RentalAdEditCoHosts.Section.Element.Button,
@@ -61,8 +65,8 @@
                 }
             }
             // Emitted once after all sections, so it always ends the list, under a fixed key and
-            // type.
-            a("bottom_spacer", "spacer") {
+            // type. No element gets this key, because uniqueKeysBySection reserves it.
+            a(BOTTOM_SPACER_KEY, "spacer") {
                 RentalAdEditCoHostsActivityBottomSpacing()
             }
         }
@@ -70,4 +74,34 @@
         // included.
         activity.BottomSheet(screenContents.bottomSheetContent)
     }
+
+    /**
+     * Returns the entry keys of every section, in the order of the sections and their elements. All
+     * sections share one list, so no key occurs twice in the result, and none equals the key of the
+     * bottom spacer.
+     */
+    private fun uniqueKeysBySection(rentalAdEditCoHosts: RentalAdEditCoHosts): List<List<Any>> {
+        val usedKeys = mutableSetOf<Any>(BOTTOM_SPACER_KEY)
+        return rentalAdEditCoHosts.sections.map { section ->
+            section.elements.map { element -> claimKey(element.identifier, usedKeys) }
+        }
+    }
+
+    /**
+     * Adds a key for the identifier to the used keys and returns it. The key is the identifier
+     * itself while that is free, otherwise the identifier with the first free number appended.
+     */
+    private fun claimKey(identifier: Any, usedKeys: MutableSet<Any>): Any {
+        var key = identifier
+        var occurrence = 1
+        while (!usedKeys.add(key)) {
+            occurrence++
+            key = "$identifier#$occurrence"
+        }
+        return key
+    }
+
+    private companion object {
+        const val BOTTOM_SPACER_KEY = "bottom_spacer"
+    }
 }
